The settings sync pushes one more step item to the band than there are days. For a start date three days back, four days are covered (the start date, two days between, and today), yet items 0 to 4 are sent, five in all. The last one is a day after today. A start date later than today is also handled unevenly: sometimes one item is sent, sometimes none. The band should get exactly one step item per calendar day from the start date through today, numbered from 0. It should never get more than the 30 items it gets today, and it should always get at least one item, for today.

Inside the connected branch, the step items are counted like this. `days` is `getDaysBetween(date, CalendarDate.today()) + 1`, clamped to 29. The loop then runs `for (int i = 0; i <= days; i++)`. The `+ 1` already turns the gap between the start date and today into an inclusive day count. The `<=` then adds one more on top. So the loop sends `days + 1` items. The comment above the loop even states this: if getDaysBetween returns 3, items 0 to 4 go out. The class header promises "one step item per day", and the code does not keep that promise. The extra item stands for a day that has not happened yet.

The cap hides the same mistake. It sets `days` to 29 so that the inclusive loop ends at 29 and sends 30 items. The real limit is 30 days. It was written as 29 only to make up for the `<=`. Anyone who later "fixes" the loop to `<` without touching the cap would quietly drop the band to 29 items.

There is also the case where the start date lies after today, for example when the band's clock is ahead. The subtraction is probably signed. If getDaysBetween returns -1, `days` is 0 and the inclusive loop still sends item 0. If it returns -2, `days` is -1 and nothing is sent. Whether today's item reaches the band should not depend on how far off the clock is.

I want the count to be correct by construction, with the comparison and the cap stated once. So I compute the number of items in a small static helper, `getStepDayCount(start, today)`. It returns `getDaysBetween + 1`, raised to at least 1 and capped at a named `MAX_STEP_DAYS` of 30. The loop becomes a plain `i < days`. I could have kept everything inline and only changed `<=` to `<` and 29 to 30. But the three-way clamp would then sit in the middle of the send sequence, and there would be no seam to test it. A package-private static method lets the test in the same package check the arithmetic directly, without driving the observable. The `ProgressTrackerCalculator` use moves into the helper unchanged.

Some things stay as they are. The order of sends is the same: name, time format, clear, defaults, target, distance unit, body data, date, step items, refresh. The item numbering still starts at 0, and `GoStepItem(i)` is built the same way. The maximum stays at 30 items, numbered 0 to 29. That matters because the band may well rely on that range, and I do not want to change what it receives at the top end.

Some examples. If getDaysBetween returns 3, the present lines send items 0 to 4 (five items), and the new ones send items 0 to 3 (four items). If the start date is today, getDaysBetween returns 0: now items 0 and 1 are sent, afterwards only item 0. At 40 days, both versions send items 0 to 29. At 28 days, the old code sends 30 items and the new code sends 29, items 0 to 28. At -2, the old code sends nothing and the new code sends item 0.

Several comments have to change with the code. The header line about "one step item per day" should state the range and the limit. The comments about the cap and about "days + 1 items" become false and are replaced by one comment that describes the new count and gives the corrected example. The new constant gets a short note on what it bounds.

For tests, I would pin `getStepDayCount` at 0, 3, 29 and 40 days between, and at a start date after today. The expected counts are 1, 4, 30, 30 and 1. The existing presenter test, which calls `syncDevice` and then emits a connection, should also check how many times the step item path calls `addItem`. It should count one call for the defaults plus one call per day, not per day plus one.

@@ -2,8 +2,9 @@
  * Pushes the user's settings and recent step-day entries to a connected band each time the
  * Bluetooth connection reports connected. syncDevice subscribes to connectionState. On every true
  * emission it sends, in a fixed order, an optional name, the time format, a cleared list of
- * defaults, the target, the distance unit, body data, a start date and one step item per day, and
- * then calls refresh. pendingReconnect is shared with DeviceNameListener, which sets it, and
+ * defaults, the target, the distance unit, body data, a start date and one step item for each day
+ * from that start date through today (at most 30, numbered from 0), and then calls refresh.
+ * pendingReconnect is shared with DeviceNameListener, which sets it, and
  * ReconnectCallback, which clears it. All injected fields must be set before syncDevice is called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.go.setting.model;
@@ -25,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class GoSettingPresenter {
+
+    /** The band receives step items for at most this many days, numbered 0 to 29. */
+    static final int MAX_STEP_DAYS = 30;
 
     public UserProfile2 userSettings;
     public GoDevice device;
@@ -79,17 +83,11 @@
                     // step items.
                     GoDataListView dailyStepsListView = view;
 
-                    ProgressTrackerCalculator progressTrackerCalculator = new ProgressTrackerCalculator();
-                    int days = progressTrackerCalculator.getDaysBetween(date, CalendarDate.today()) + 1;
-
-                    // With the cap, the loop below adds at most 30 items, numbered 0 to 29.
-                    if (days > 29) {
-                        days = 29;
-                    }
-
-                    // The loop adds days + 1 items numbered from 0. If getDaysBetween returns 3,
-                    // days is 4 and items 0 to 4 are added.
-                    for (int i = 0; i <= days; i++) {
+                    // One item per day from the start date through today, at most
+                    // MAX_STEP_DAYS, numbered from 0. If getDaysBetween returns 3, days is 4 and
+                    // items 0 to 3 are added.
+                    int days = getStepDayCount(date, CalendarDate.today());
+                    for (int i = 0; i < days; i++) {
                         GoStepItem item = new GoStepItem(i);
                         dailyStepsListView.addItem(item.item);
                     }
@@ -99,4 +97,20 @@
             }
         }, new ErrorLogger()));
     }
+
+    /**
+     * Returns how many step items to send: one for each day from start through today, inclusive,
+     * capped at MAX_STEP_DAYS. A start date after today still yields one item, for today.
+     */
+    static int getStepDayCount(CalendarDate start, CalendarDate today) {
+        ProgressTrackerCalculator progressTrackerCalculator = new ProgressTrackerCalculator();
+        int days = progressTrackerCalculator.getDaysBetween(start, today) + 1;
+        if (days < 1) {
+            return 1;
+        }
+        if (days > MAX_STEP_DAYS) {
+            return MAX_STEP_DAYS;
+        }
+        return days;
+    }
 }
